WeChat sharing makes every caller decide up front whether to send a link card, an image or plain text, even though the shared content already tells us which fits. A caller that picks wrongly gets a poor share, such as a link card with no link. Link cards also ignore a local image file: when the only picture is a file on the device, the card goes out with no thumbnail. Please add one entry point that picks the richest form the current content allows, for friends and moments alike. Link cards should also fall back to the local image file for their thumbnail.

Today the class offers three public entry points, shareText, shareImage and shareWebpager. Each reads the shared content from the ResourcesManager singleton, fills a Platform.ShareParams and hands it to the private share method for the platform given to the constructor. The moments variant extends this class and passes its own platform name, so anything I add here reaches both WeChat targets at no extra cost.

The decision about which of the three to call sits entirely with the caller. PlatformShareManager calls each of them, so the choice is made outside this class, and nothing here ties it to what the content actually holds. All the facts that matter are already in ResourcesManager: whether there is a link (getUrl), a local file (getImagePath), a bitmap (getImageBmp) or an image URL (getImageUrl). I want a method in this class that reads those and dispatches. A link card when there is a link. Otherwise an image share when any image source is present. Otherwise plain text. It is a public method that delegates to the existing three, so their parameter building stays in one place and the selection rules stay short.

I use the same null checks the existing methods use, not emptiness checks. shareImage chooses its source with != null, so the chooser has to agree with it. If the chooser judged an empty path to be absent while shareImage judged it present, the chooser could pick the image share because of a bitmap, and shareImage would then send the empty path and never look at the bitmap. By testing presence exactly as shareImage and shareWebpager do, the dispatch and the method it reaches always agree on what is there. The image check is one small private helper that ORs the three image sources. It sits after share at the end of the class so the public methods stay together.

The second gap is in shareWebpager. Its thumbnail is the bitmap, else setImageUrl(res.getImageUrl()), and it never looks at getImagePath. When the only picture is a local file, the card is sent with setImageUrl called on a value that is probably null, so it has no thumbnail. shareImage already treats the local file as a first-class source. I add it to the webpager chain between the bitmap and the URL. I do not simply reuse shareImage's order, which puts the path first. That order would change which picture a card uses whenever a caller sets both a bitmap and a path, and nothing asks for that. With the bitmap kept first, every card that today carries a bitmap thumbnail carries the same one afterwards. Only cards that had no bitmap and a path change, from URL to local file.

Take a concrete case. The URL is null, getImagePath returns "/sdcard/a.jpg", and the bitmap and image URL are null. Today a caller that calls shareWebpager sends a card with a null link and a null image URL. Under the new code that same call sets the image path as the thumbnail. The new dispatcher sees no URL, sees a non-null path, and calls shareImage, which sends the file as a SHARE_IMAGE.

A second case: the URL is set, a bitmap is set and a path is set. Both before and after, shareWebpager uses the bitmap, since that branch still comes first. The dispatcher picks the link card because getUrl is non-null. With everything null except title and text, the dispatcher calls shareText, exactly what a careful caller would have chosen.

Nothing existing is renamed or re-signed. The constructors, shareText and shareImage are untouched, and shareWebpager keeps its signature, title, text, link and share type. The only observable difference in existing calls is the extra thumbnail fallback described above. The class comment and the shareWebpager comment now need to say what the code does, the first to mention the automatic choice and the second to list the local file in the thumbnail order. The moments subclass inherits the new method without changes.

Edge cases follow from the null checks. An empty URL string counts as present, so the dispatcher would send a card with an empty link. That matches what shareWebpager does today when called directly, and fixing it belongs with the resource holder rather than here. The dispatcher reads the singleton once for its choice, and the chosen method reads it again. Both run on the same thread with no writes in between, so they see the same content.

A test should mock or populate ResourcesManager and check the chosen share type for each combination: URL present gives SHARE_WEBPAGE, no URL but any one image source gives SHARE_IMAGE, nothing gives SHARE_TEXT. For shareWebpager it should check that a bitmap wins over a path, that a lone path becomes the image path, and that the image URL is used only when both are null.

@@ -10,6 +10,7 @@
 
 /**
  * Shares the content held by ResourcesManager to a WeChat friend.
+ * Callers may pick the form themselves or let shareAuto() choose from the content.
  */
 public class WechatShare {
 
@@ -50,7 +51,10 @@
         share(sp);
     }
 
-    /** A link card: title, text, link and a thumbnail (the bitmap, else the image URL). */
+    /**
+     * A link card: title, text, link and a thumbnail. The thumbnail is the bitmap,
+     * else the local image file, else the image URL.
+     */
     public void shareWebpager() {
         ResourcesManager res = ResourcesManager.getInstace(MobSDK.getContext());
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -59,6 +63,8 @@
         sp.setUrl(res.getUrl());
         if (res.getImageBmp() != null) {
             sp.setImageData(res.getImageBmp());
+        } else if (res.getImagePath() != null) {
+            sp.setImagePath(res.getImagePath());
         } else {
             sp.setImageUrl(res.getImageUrl());
         }
@@ -66,9 +72,31 @@
         share(sp);
     }
 
+    /**
+     * Picks the richest form the current content allows: a link card when there
+     * is a link, else an image when there is any image source, else plain text.
+     */
+    public void shareAuto() {
+        ResourcesManager res = ResourcesManager.getInstace(MobSDK.getContext());
+        if (res.getUrl() != null) {
+            shareWebpager();
+        } else if (hasImage(res)) {
+            shareImage();
+        } else {
+            shareText();
+        }
+    }
+
     private void share(Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /** Same presence checks as shareImage(), so the choice and the share agree. */
+    private static boolean hasImage(ResourcesManager res) {
+        return res.getImagePath() != null
+                || res.getImageBmp() != null
+                || res.getImageUrl() != null;
+    }
 }
